Tapping one of the fourteen clickable views on this screen hides it: some are set GONE, others INVISIBLE. That choice is lost whenever the activity is recreated, for example on rotation. onCreate inflates the layout again, and every view comes back visible, as if it had never been tapped.

The screen should remember which views were hidden or made invisible and show them the same way after recreation. A fresh start should behave as it does today. The startup toasts and the click behaviour must stay exactly as they are.

Today onCreate sets the content view from R.layout.junk_layout_xufgczku and then binds fourteen views, each to its own listener. The comments on the bind methods say what each listener does to the view that was clicked. Several set it GONE, several make it INVISIBLE, and two set VISIBLE. Once a tap has run, that visibility is the only state the screen carries, and nothing in the activity keeps it. The activity has no onSaveInstanceState override and does nothing with savedInstanceState except pass it to super.onCreate.

The cause is simple. When the system destroys and recreates the activity, onCreate runs from the top again and setContentView inflates brand-new views. The framework's own per-view state saving does not include visibility, so every view starts in whatever state the layout XML gives it, which is normally visible.

Take a user who taps the view with id jnm, whose listener sets it GONE, and then rotates the device. Today jnm reappears after the rotation. Once the change is in, the visibility of jnm is written into the saved Bundle before the old instance goes away, and jnm comes back GONE.

The same holds for fwbvelr, whose listener makes it INVISIBLE. It now stays INVISIBLE after recreation and keeps its layout space. Views that were never tapped are saved as VISIBLE and restored as VISIBLE, so they look exactly as they do today.

I want the full set of ids in one place so that saving and restoring walk the same list in the same order. A private static final int array, BUTTON_IDS, holds the fourteen R.id values in bind-method order, first through fourteenth. The bind methods stay untouched, because each one wires its own listener class and nothing is gained by folding them into a loop.

onSaveInstanceState calls super first and then reads getVisibility from each id in the array. It stores the values as one int array under a private key, KEY_BUTTON_VISIBILITY. An int array is the natural fit, since the Bundle stores it directly and its length lets the restore side check it against the list. This key is a new entry in the instance-state Bundle only. It is not persisted anywhere a server or stored file depends on.

Restoring happens in a private restoreButtonVisibility(Bundle) called at the end of onCreate, after the last bind. It returns early when savedInstanceState is null, which is the fresh-start case, so a cold launch behaves exactly as before. It also returns early when the key is missing or the array length differs from BUTTON_IDS.length. That guards against a Bundle written when the list held a different number of ids, where applying values by index would put a visibility on the wrong view. Otherwise it sets each view's visibility from the saved value at the same index.

Other approaches are possible, but I do not think they fit as well. The listeners could record what they did, but they are separate classes that only receive the clicked view, and changing all fourteen to report back means touching code outside this file. Keeping a boolean per view would also lose the difference between GONE and INVISIBLE, which the bind comments are careful about because INVISIBLE keeps the layout space and GONE does not. Reading the real visibility from the views at save time covers every listener, including the two that set VISIBLE, without knowing what each one does.

Ordering inside onCreate matters only as far as setContentView goes. findViewById searches the content view, so the restore has to come after setContentView, just as the binds do, or findViewById returns null and the setVisibility call throws. I put it after all the binds, and I extend the existing setContentView comment to say it must also precede the visibility restore. onSaveInstanceState is only called on an instance whose onCreate has finished, so the content view is in place when it looks the views up.

The startup toasts do not change. The relayWarning, repeatNotice and repeatWarning calls stay in their positions, so a recreated activity still shows the warning, the notice and the warning again, as the comment in onCreate describes. The LogHelper2 field and initState are also untouched. I also update the class header comment so it no longer reads as if the screen's state is thrown away on recreation, and so it says that hidden views stay hidden.

A test should pin down a few cases. With a null Bundle, every view keeps the visibility the layout gives it. After a view whose listener sets GONE is clicked and the activity is recreated, that view is GONE. After a view whose listener sets INVISIBLE is clicked and the activity is recreated, that view is INVISIBLE. A Bundle whose array has the wrong length leaves every view as inflated, and nothing throws. A Robolectric-style recreate of the activity would cover the first three through the real save path.

@@ -5,7 +5,8 @@
  * private relay, forward and repeat methods are chains of one-line calls that end in a toast
  * method. So each of onCreate's calls to relayWarning, repeatNotice and repeatWarning shows
  * exactly one toast, three in all. A LogHelper2 is created only when initState is called from
- * outside.
+ * outside. The visibility of every clickable view is saved with the instance state and restored
+ * at the end of onCreate, so a view hidden by its listener stays hidden after recreation.
  */
 package com.vallevia.niirrgdx.plugin.szfu;
 
@@ -17,6 +18,19 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class XufgczkuActivity extends Activity {
+
+    /**
+     * Bundle key under which the visibility of every clickable view is saved.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "xufgczku_button_visibility";
+
+    /**
+     * Ids of the fourteen clickable views, in bind-method order from first to fourteenth.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.uqzybqcdb, R.id.mgnrwbji, R.id.fwbvelr, R.id.xotvjp, R.id.elstb, R.id.xcsh, R.id.jnm,
+            R.id.klxbolfc, R.id.eyff, R.id.audwvey, R.id.zhm, R.id.mfevt, R.id.ocemwlby, R.id.xscpad
+    };
 
     /**
      * Stays null until initState runs, since onCreate never sets it.
@@ -129,8 +143,9 @@
         item.brandName = "UIIFee6QKyCKkvyadTMczxdfFvGlJotaK6eO8yJUYBoayTQHdDyBYrJ948H460iB6YI46qTKFMjlmdH0tyJiRQueZrKhK";
         item.groupName = "TwHENBpMAxAyzBdxlqCb9Zo0QWn85x2H6SvpwW05";
         item.footer = "BVM19pHMaxppH5FTeZ4ZrH40jmHh8U513AoMTceJFsMi48AmkI39GqholVFJZuZ";
-        // Must come before every bind call. findViewById searches the content view set here, and
-        // before it is set it returns null, which makes setOnClickListener throw.
+        // Must come before every bind call and before the visibility restore. findViewById
+        // searches the content view set here, and before it is set it returns null, which makes
+        // setOnClickListener and setVisibility throw.
         setContentView(R.layout.junk_layout_xufgczku);
         // Bind order does not change the result, since each bind touches a different view id and
         // the listeners share no state.
@@ -153,6 +168,38 @@
         bindNinthButton();
         bindThirteenthButton();
         bindTenthButton();
+        // Runs after every bind so a view hidden by its listener before recreation stays hidden.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so record it for every clickable view in
+        // BUTTON_IDS order.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Восстанавливает видимость кнопок
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        // A fresh start keeps the visibility the layout gives each view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        // A missing or differently sized array cannot be matched to BUTTON_IDS by index.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void bindFirstButton() {
